Each time the driver list loads, drivers with a missing field (for example no name or no driver version) get a fresh copy inserted into the driver_type table. The same happens when the app version is missing. The table grows with identical rows on every refresh. The duplicate check should recognise a row that is already stored even when some of its values are empty, so each driver is kept once per app version.

For each android item, the listener fills a ContentValues with the type prefix, name, os, driver type, driver version, driver and app version. It then queries driver_type with a hand-built WHERE clause and inserts only when that query finds no row. The clause is plain string concatenation of the form column = 'value', with every value passed through sqlEscape. sqlEscape returns null for a null input. Java string concatenation turns that null into the four letters "null", so a missing name produces the condition name = 'null'. ContentValues.put with a null String, however, stores a real SQL NULL. The stored row therefore never satisfies name = 'null', the cursor comes back empty, and the insert runs again on every response.

Take an item with type "ab123", extra info "android", name null and everything else filled in. Today the lookup contains name = 'null'. The first response inserts a row with NULL in name. The second response builds the same condition, misses that row and inserts a second one, and the same happens on every later response. The reverse case is not affected: a driver whose name really is the text "null" gets name = 'null', which matches its stored text row and never matches a stored NULL. With the new lines the same item produces name IS NULL. That matches the row from the first response, the cursor has a row, and nothing further is inserted. Non-null values such as type "ab" still give type = 'ab', and embedded quotes are still doubled.

The natural fix is a small helper that builds one condition per column. It returns column IS NULL when the value is null, and otherwise column = 'escaped value' using the existing sqlEscape. I prefer this to coercing nulls to empty strings before the insert. That would change what gets stored, and other code probably reads these columns and may treat NULL and empty text differently. Writing the helper also removes the long repeated concatenation of quotes and " and ", which is where a mistake like this can hide. The same seven columns are compared in the same order, so only the null handling changes.

The type prefix cannot be null because substring already ran on it, and extra info cannot be null because equalsIgnoreCase was called on it. Using the helper for them anyway keeps the clause uniform at no cost. The app version can be null as well, and it now matches IS NULL too. The comment above the query claims that every value goes through sqlEscape to protect the literal. It has to say how nulls are handled now, and I leave the insert and cursor-closing logic as it is.

A test should feed the same response twice with an item whose name or driver version is null and check that driver_type holds exactly one row. A second case should show that a name containing a quote, such as o'brien, still matches its stored row on the second response.

@@ -36,6 +36,15 @@
     return paramString == null ? null : paramString.replace("'", "''");
   }
 
+  // Builds one condition of the driver_type lookup. ContentValues stores a null value as SQL NULL,
+  // and NULL never equals a literal, so a null value is matched with IS NULL instead of 'null'.
+  private static String sqlMatch(String paramString1, String paramString2)
+  {
+    if (paramString2 == null)
+      return paramString1 + " IS NULL";
+    return paramString1 + " = '" + sqlEscape(paramString2) + "'";
+  }
+
   @Override
   public void onResponse(Response paramResponse)
   {
@@ -67,9 +76,16 @@
         localContentValues.put("eqstyle", localDriverItem.getEqStyle());
 
         // The lookup matches all seven columns, including the app version, so each app version
-        // keeps its own copy of a driver row. Every value goes through sqlEscape to keep quotes
-        // from breaking the literal.
-        Cursor localCursor = this.page.dbHelper.query("driver_type", "*", "app_version ='" + sqlEscape(this.page.getApp().getAppVersion()) + "' and " + "type" + " = '" + sqlEscape(str) + "' and " + "name" + " = '" + sqlEscape(localDriverItem.getName()) + "' and " + "os" + " = '" + sqlEscape(localDriverItem.getExtraInfo()) + "' and " + "drivertype" + " = '" + sqlEscape(localDriverItem.getDriverType()) + "'" + " and " + "driverversion" + " = '" + sqlEscape(localDriverItem.getDriverVersion()) + "'" + " and " + "driver" + " = '" + sqlEscape(localDriverItem.getDriver()) + "'");
+        // keeps its own copy of a driver row. Every value goes through sqlMatch, which escapes
+        // quotes for the literal and matches null values with IS NULL so stored rows are found.
+        Cursor localCursor = this.page.dbHelper.query("driver_type", "*",
+            sqlMatch("app_version", this.page.getApp().getAppVersion())
+            + " and " + sqlMatch("type", str)
+            + " and " + sqlMatch("name", localDriverItem.getName())
+            + " and " + sqlMatch("os", localDriverItem.getExtraInfo())
+            + " and " + sqlMatch("drivertype", localDriverItem.getDriverType())
+            + " and " + sqlMatch("driverversion", localDriverItem.getDriverVersion())
+            + " and " + sqlMatch("driver", localDriverItem.getDriver()));
         // A cursor with at least one row means the driver is already stored, so the cursor is only
         // closed.
         if ((localCursor != null) && (localCursor.moveToNext()))
